The Windows-1252 conversion in the text codec works in only one direction. The encoding table is spread across about 150 lines of nested `!=` tests on `~c` constants. Checking whether a character maps to the right byte means decoding each comparison by hand, and the table cannot be reused anywhere else.

There is also no way to turn bytes back into text, so any code that reads packed text has to build its own mapping.

What is wanted:
- The mapping kept once, in a form that can be read and checked against the standard.
- Encoding that keeps its current results.
- A matching way to decode such bytes back into a string.

Today encodeCp1252 fetches each character with charAt and writes it through a labelled block. The first test copies code points 1 to 127 and 160 to 255 straight into dest. Everything else goes through a chain of comparisons, some written as `~c == -n` or `~c != -n`, which means c == n - 1, and others as plain `c == n` or `c != n`. The euro sign and 8218 are tested flat. From 402 onwards the tests nest, and the byte for a match is written after the closing brace of its `!=` test. So the byte for any one character sits far below the condition that selects it. For example, 8230 gives -123 only because the block under `c != 8230` is skipped and the write right after it runs. A character that matches nothing, including 0 and the code points 128 to 159 themselves, reaches the innermost `c != 376` test and gets 63.

Decoded case by case, the chain is exactly the standard Windows-1252 upper half. It maps 8364 to 0x80, 8218 to 0x82, 402 to 0x83 and so on up to 376 at 0x9F. Five bytes are never produced: 129, 141, 143, 144 and 157. Because those 27 pairs are scattered through the nesting, nothing in the file can be reused to go the other way. That is why there is no decoder. Writing one today would mean a second, independent copy of the same pairs, and the two copies could drift apart.

I want the pairs to exist once, as a 32-entry char table indexed by byte minus 128, with 0 in the five unassigned slots. A table in byte order can be checked against the published chart row by row. Decoding is then a plain index lookup. Encoding becomes a search of the same table.

I considered two other ways to hold the mapping. One is a 65536-entry byte array indexed by character, the mirror of how the chain is laid out. It would spend 64 KB to hold 27 interesting entries, and it would still need building from the small table. The other is to keep the nested chain for encoding and add only a decoding table. That keeps two sources of truth, which is what I want to get rid of. A linear scan over 32 chars costs little, and it only runs for characters outside the two direct ranges.

The encoding helper keeps the direct ranges first. Characters 1 to 127 and 160 to 255 return themselves as a byte, so ordinary text never touches the table. Only after that does it search.

One trap is that the table holds 0 in its gaps. A naive search for character 0 would match slot 1 and return 0x81 instead of '?'. So the search runs only when c is not 0, and 0 falls through to 63 as it does today. Characters 128 to 159 are never values in the table, since every entry there is 0 or at least 338, so they also end at 63, matching the current behaviour.

The part of encodeCp1252 I have to be careful with is controlFlag. Its value is read from client at entry. When it is 0, every match either takes a `break encode` or, for 402 and 8222, reaches the end of the block. When it is non-zero, none of the breaks fire and control falls through every later write.

I traced what that fall-through leaves behind. For 'A' the byte becomes 65, then the innermost 63, then -97, -101, -102 and so on outwards through -124. The final `if (controlFlag != 0)` then writes -125. A character that matches some mid-level test, such as 8230, skips its block and then walks the same tail to -125. The `else` branch for 402 writes -125 directly. So with controlFlag set, every position ends as -125. All these writes hit the same index, so an out-of-range dest still throws on the first write, as before.

The new loop body keeps that behaviour in one line. The byte comes from the helper when controlFlag is 0, and is -125 otherwise. The ternary of a byte and the constant -125 has type byte, so no cast is needed.

I do not touch the loop head. checkEnd still starts false when controlFlag is non-zero, so the first character is processed before any bound check. The `~i <= ~count` exit, the charAt call and its exception path, the errors reset on k, the return of count and the wrapped exception message all stay as they are.

Two examples with controlFlag 0. The string "€ƒ" followed by char 129 currently gives -128, -125 and 63. Under the new lines, 8364 is found at slot 0 (-128), 402 at slot 3 (-125), and 129 is not in the table, giving 63. A call with start 0 and end equal to the length still returns the length. A call with start 1 and end 4 still returns 3, since count is untouched.

In the other direction, the new decoder reads the bytes -128, 65 and -127 as 128, 65 and 129. Byte 128 is in the upper range and maps to table slot 0, giving '€'. Byte 65 passes through as 'A'. Byte 129 lands on a 0 slot, so the result is "€A?".

For the decoder I treat byte 0 the same as the unassigned bytes and return '?'. Encoding never writes 0, and 63 is what the encoder writes for anything it cannot map, so decoding never yields a character that would not survive a trip back through the encoder.

The decoder takes source, offset and length and returns a fresh String. A negative length fails when the char array is created, and a range past the end of src throws an index error. The instance encode and decode do not wrap their exceptions, so a plain helper without a wrapper fits the file. The prefix-code half of the class and packetByteTotals are unrelated and stay as they are.

A test should pin the equivalence directly. With controlFlag 0, run every char from 0 to 65535 through encodeCp1252 and compare each byte with a hard-coded expectation built from the standard chart. Then decode all 256 byte values and check three things:
- The 27 assigned upper bytes come back as their characters.
- 1 to 127 and 160 to 255 come back unchanged.
- 0, 129, 141, 143, 144 and 157 come back as '?'.

A round trip of encode then decode over all mappable characters should return the input string unchanged.

@@ -19,6 +19,29 @@
 		}
 	}
 
+	// Characters for the Windows-1252 bytes 128 to 159 in byte order; 0 marks the five bytes
+	// (129, 141, 143, 144 and 157) that have no character.
+	private static final char[] CP1252_HIGH = {
+			8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+			710, 8240, 352, 8249, 338, 0, 381, 0,
+			0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+			732, 8482, 353, 8250, 339, 0, 382, 376 };
+
+	// Returns the Windows-1252 byte for c, or '?' (63) when it has none, as for 0 and 128 to 159.
+	static final byte toCp1252(char c) {
+		// Code points 1 to 127 and 160 to 255 match Windows-1252 and copy straight through.
+		if ((c > 0 && c < 128) || (c >= 160 && c <= 255))
+			return (byte) c;
+		// The search skips 0 so that it never matches the gaps in the table.
+		if (c != 0) {
+			for (int i = 0; i < CP1252_HIGH.length; i++) {
+				if (CP1252_HIGH[i] == c)
+					return (byte) (128 + i);
+			}
+		}
+		return 63;
+	}
+
 	// Writes the characters of s from index start up to end into dest at offset as
 	// Windows-1252 bytes; characters without a mapping become '?'. Returns the count.
 	static final int encodeCp1252(int offset, int end, byte dest[], int k, int start, String s) {
@@ -38,158 +61,9 @@
 				// A range past the end of s or dest throws and is rethrown wrapped with the
 				// arguments.
 				char c = s.charAt(i + start);
-				encode: {
-					// Code points 1 to 127 and 160 to 255 match Windows-1252 and copy straight
-					// through; 0 and 128 to 159 fall to the cases below.
-					if ((c > 0 && ~c > -129) || (~c <= -161 && c <= 255)) {
-						dest[offset + i] = (byte) c;
-						if (controlFlag == 0)
-							break encode;
-					}
-					// ~c == -n is the same test as c == n - 1, so this matches 8364, the euro
-					// sign, written as byte 0x80.
-					if (~c == -8365) {
-						dest[offset + i] = -128;
-						if (controlFlag == 0)
-							break encode;
-					}
-					if (~c == -8219) {
-						dest[offset - -i] = -126;
-						if (controlFlag == 0)
-							break encode;
-					}
-					// From here each != test nests the remaining cases, and the write after its
-					// closing brace is the match, so 402 gives -125.
-					if (~c != -403) {
-						if (~c != -8223) {
-							if (c != 8230) {
-								if (~c != -8225) {
-									if (~c != -8226) {
-										if (~c == -711) {
-											dest[offset + i] = -120;
-											if (controlFlag == 0)
-												break encode;
-										}
-										if (c == 8240) {
-											dest[offset - -i] = -119;
-											if (controlFlag == 0)
-												break encode;
-										}
-										if (c == 352) {
-											dest[offset + i] = -118;
-											if (controlFlag == 0)
-												break encode;
-										}
-										if (c != 8249) {
-											if (~c == -339) {
-												dest[offset + i] = -116;
-												if (controlFlag == 0)
-													break encode;
-											}
-											if (~c != -382) {
-												if (~c == -8217) {
-													dest[offset + i] = -111;
-													if (controlFlag == 0)
-														break encode;
-												}
-												if (~c == -8218) {
-													dest[offset + i] = -110;
-													if (controlFlag == 0)
-														break encode;
-												}
-												if (c != 8220) {
-													if (~c != -8222) {
-														if (~c != -8227) {
-															if (c != 8211) {
-																if (~c != -8213) {
-																	if (c != 732) {
-																		if (c == 8482) {
-																			dest[offset + i] = -103;
-																			if (controlFlag == 0)
-																				break encode;
-																		}
-																		if (c != 353) {
-																			if (~c != -8251) {
-																				if (~c == -340) {
-																					dest[offset + i] = -100;
-																					if (controlFlag == 0)
-																						break encode;
-																				}
-																				if (~c == -383) {
-																					dest[offset + i] = -98;
-																					if (controlFlag == 0)
-																						break encode;
-																				}
-																				if (c != 376) {
-																					// Any character not listed, including 0, becomes '?'
-																					// (63).
-																					dest[offset - -i] = 63;
-																					if (controlFlag == 0)
-																						break encode;
-																				}
-																				dest[offset + i] = -97;
-																				if (controlFlag == 0)
-																					break encode;
-																			}
-																			dest[offset + i] = -101;
-																			if (controlFlag == 0)
-																				break encode;
-																		}
-																		dest[offset + i] = -102;
-																		if (controlFlag == 0)
-																			break encode;
-																	}
-																	dest[offset + i] = -104;
-																	if (controlFlag == 0)
-																		break encode;
-																}
-																dest[offset + i] = -105;
-																if (controlFlag == 0)
-																	break encode;
-															}
-															dest[offset + i] = -106;
-															if (controlFlag == 0)
-																break encode;
-														}
-														dest[offset + i] = -107;
-														if (controlFlag == 0)
-															break encode;
-													}
-													dest[offset + i] = -108;
-													if (controlFlag == 0)
-														break encode;
-												}
-												dest[offset + i] = -109;
-												if (controlFlag == 0)
-													break encode;
-											}
-											dest[offset + i] = -114;
-											if (controlFlag == 0)
-												break encode;
-										}
-										dest[offset + i] = -117;
-										if (controlFlag == 0)
-											break encode;
-									}
-									dest[offset + i] = -121;
-									if (controlFlag == 0)
-										break encode;
-								}
-								dest[offset - -i] = -122;
-								if (controlFlag == 0)
-									break encode;
-							}
-							dest[offset + i] = -123;
-							if (controlFlag == 0)
-								break encode;
-						}
-						dest[offset + i] = -124;
-						if (controlFlag != 0)
-							dest[offset + i] = -125;
-					} else {
-						dest[offset + i] = -125;
-					}
-				}
+				// With controlFlag at 0 each character takes its Windows-1252 byte, and one
+				// without a mapping, including 0, becomes '?' (63); otherwise every byte is -125.
+				dest[offset + i] = controlFlag == 0 ? toCp1252(c) : -125;
 				i++;
 				checkEnd = true;
 			}
@@ -206,6 +80,20 @@
 							.append(dest != null ? "{...}" : "null").append(',').append(k).append(',')
 							.append(start).append(',').append(s != null ? "{...}" : "null").append(')').toString());
 		}
+	}
+
+	/**
+	 * Reads length bytes of src from offset as Windows-1252 text, the reverse of encodeCp1252;
+	 * 0 and the five unassigned bytes come back as '?', as unmappable characters are written.
+	 */
+	static final String decodeCp1252(byte[] src, int offset, int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			int b = src[offset + i] & 255;
+			char c = b >= 128 && b < 160 ? CP1252_HIGH[b - 128] : (char) b;
+			chars[i] = c != 0 ? c : '?';
+		}
+		return new String(chars);
 	}
 
 	static int packetByteTotals[] = new int[256];
